The sale channel of the payment records list asks the service for records by owner with a sale id, but nothing ever fills that id in, so the request always goes out with null. The list also takes its launch values from string extras only, so a launch by link finds no project and closes the page. Let the launch intent describe the list fully: project (uuid), channel flag (channelflag) and sale (saleid), each as a string extra or as a query parameter of the intent's link. A non-empty extra wins. Launches that carry only today's extras must behave as they do now.

I start from the call in confirmReceipt. On the "sale" channel it runs service.loadRecordsByOwner(projectUuid, saleId, orderNo), and saleId is a private field of this presenter. handleIntent sets projectUuid and channelFlag and goes straight on to the check for an empty project, so saleId keeps the default value of a Java reference. The second argument of that request is therefore null every time, whichever sale the page was meant to show. The constructor comment says the sale channel works with saleId, so the intent of the code is clear and only the source of the value is missing.

The second gap sits in the same method. Both values come from intent.getStringExtra, under "uuid" and "channelflag", and the data of the intent is never consulted. If a page is started with a link, the project in its query is ignored, projectUuid is null and view.finishView() closes the page. These are one problem to me: the launch intent cannot say everything the list needs, and the place to cure that is where the intent is read.

The sale id needs an agreed name, because whoever starts the page has to write it. I take "saleid", which follows the lower-case, unseparated form of "channelflag". The name is new, so I cannot claim that any launcher sends it already. Each screen that opens the sale list for a particular sale probably has to begin passing it, and that still has to be checked. Until then the field stays null and the request is the one that goes out today.

I considered adding the sale id to the constructor. The love and dream activities build the presenter with three arguments and have no sale to pass, so a fourth would either break them or need a second constructor. A setter would leave the order of calls to the activity. The sale activity already hands getIntent() to handleIntent, so reading the value there reaches the page that needs it with no change to its code.

For links I want one rule applied to all three values, not a branch per field. A small private helper takes the intent and a name, returns the string extra if it is non-empty, and otherwise looks for a query parameter of the same name. Using the same names in both forms means there is only one vocabulary to remember. Extras win because they are what launchers rely on now; a launch that already carries a non-empty uuid must not be redirected to another project by whatever its data happens to hold.

There is a detail in the fallback that is easy to get wrong. If neither form has a usable value, the helper must return what getStringExtra gave, so that an empty string stays an empty string and a missing extra stays null. Returning null for both would change the argument the service gets in a corner case for no benefit. So the linked value replaces the extra only when it is itself non-empty; a link with uuid= and nothing after it counts as having no project.

The link needs care too. intent.getData() is null for an ordinary launch, and Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, the mailto kind, which has no query to look into. Today such data does no harm because nobody reads it. I therefore check for null and for isHierarchical() first and answer null in either case, so odd data on an intent with good extras, or with none, leads to the same result as now. Query parameters arrive decoded, so an escaped character in an id needs no extra work.

Take a sale page launched with the string extras uuid "p1" and saleid "s7", and a search for order number "A1". With the present lines projectUuid is "p1" and saleId is null, and the service receives loadRecordsByOwner("p1", null, "A1"). With the new lines handleIntent stores "s7" and the call becomes loadRecordsByOwner("p1", "s7", "A1"). Without the saleid extra the second argument is null in both versions.

Now take an intent with no extras whose link has the query uuid=p1&channelflag=1&saleid=s7. At present projectUuid and channelFlag are both null, and finishView is called. Afterwards the three fields hold "p1", "1" and "s7", and the page stays open. Since channelFlag is now "1", the android_receivemonney event is logged as well. That is a visible consequence, and I think it is the right one: the flag means the same thing however it arrives, so I say so in the comment beside that check.

On the channels other than "sale" the id is read but has no effect, because the other branch of confirmReceipt passes channelType, projectUuid and orderNo and never touches saleId. I prefer that to making handleIntent depend on the channel. I also do not close the sale page when the sale id is missing: every launch that gives only the two known extras would then stop working, and the missing project remains the only reason to finish.

What the service does with a real sale id is outside this class. Its method takes the value as its second parameter, so I expect it to narrow the records, but that should be confirmed against the service. Whether a page can be opened by link at all probably also depends on its declaration in the app manifest. Neither point changes what the presenter should hand over.

Tests should pin down the precedence first: an extra "p1" beside a link with uuid=p2 gives "p1", and an empty extra beside the same link gives "p2". Then come the sale request with and without a saleid, a link with no uuid still finishing the view, and an opaque address that neither throws nor supplies a value. The comments that describe where the values come from have to follow, including the constructor's, which names refreshRecords although the call is loadRecordsByOwner.

@@ -1,6 +1,8 @@
 /*
- * Drives a project's payment records list. handleIntent reads the project uuid and the channel
- * flag, and confirmReceipt asks RecordServiceImpl for records by order number. The service answers
+ * Drives a project's payment records list. handleIntent reads the project uuid, the channel flag
+ * and the sale id from the launch intent, each as a string extra or as a query parameter of the
+ * intent's link. confirmReceipt asks RecordServiceImpl for records by order number, and on the
+ * sale channel it passes the sale id along. The service answers
  * through showRecords or showError, which this class implements from the service's RecordView
  * interface, and both callbacks end the view's loading state. openBackerList routes to the order
  * page as the seller.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.melsarix.social.bean.project.record.ProjectRecordBackerListBean;
@@ -22,16 +25,28 @@
 
 public class RecordPresenter extends BaseInteraction implements RecordView, com.melsarix.social.service.project.record.RecordView {
 
+    /**
+     * Names of the launch values. A launcher uses the same name for the string extra and for the
+     * query parameter of a link.
+     */
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_CHANNEL_FLAG = "channelflag";
+    private static final String PARAM_SALE_ID = "saleid";
+
     private RecordStateView view;
     private String projectUuid;
     private String channelFlag;
+    /**
+     * The sale whose records the sale channel asks for; null when the launch named no sale.
+     */
     private String saleId;
     private String channelType;
     private RecordService service;
 
     /**
-     * channelType picks the service call in confirmReceipt: "sale" uses refreshRecords with
-     * saleId, and any other value is passed on to loadRecords.
+     * channelType picks the service call in confirmReceipt: "sale" uses loadRecordsByOwner with
+     * the sale id that handleIntent read, and any other value is passed on to loadRecords, which
+     * gets no sale id.
      */
     public RecordPresenter(Context c, RecordStateView view, String channelType) {
         super(c);
@@ -42,13 +57,17 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        projectUuid = intent.getStringExtra("uuid");
-        channelFlag = intent.getStringExtra("channelflag");
+        projectUuid = launchValue(intent, PARAM_UUID);
+        channelFlag = launchValue(intent, PARAM_CHANNEL_FLAG);
+        saleId = launchValue(intent, PARAM_SALE_ID);
+        // Only the project is required. A missing sale id does not close the page, because
+        // launchers may open the sale channel without naming a sale.
         if (TextUtils.isEmpty(projectUuid)) {
             view.finishView();
         }
 
-        // Flag "1" logs the android_receivemonney statistics event; other flags log nothing.
+        // Flag "1" logs the android_receivemonney statistics event, whether it came as an extra
+        // or in the link; other flags log nothing.
         if ("1".equals(channelFlag)) {
             StatisticsManager.getInstance().onEvent("android_receivemonney");
         } else if ("2".equals(channelFlag)) {
@@ -59,6 +78,7 @@
     public void confirmReceipt(String orderNo) {
         view.hideKeyboard();
         if ("sale".equals(channelType)) {
+            // Without a sale in the launch intent the service gets a sale id of null.
             service.loadRecordsByOwner(projectUuid, saleId, orderNo);
         } else {
             service.loadRecords(channelType, projectUuid, orderNo);
@@ -102,5 +122,29 @@
         service.onDestroy();
     }
 
+    /**
+     * Reads one launch value. A non-empty string extra wins over the link. When neither holds a
+     * non-empty value, the extra is returned as it is, null or empty.
+     */
+    private static String launchValue(Intent intent, String name) {
+        String extra = intent.getStringExtra(name);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        String linked = linkValue(intent.getData(), name);
+        return TextUtils.isEmpty(linked) ? extra : linked;
+    }
+
+    /**
+     * Reads a query parameter of the link, or null when there is none. Opaque links have no query,
+     * and Uri.getQueryParameter throws for them, so they count as having no value.
+     */
+    private static String linkValue(Uri link, String name) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
+
 
 }
